Fix lost and mixed-up moves when rows are dragged in quick succession. A dropped row takes a moment to settle. If the user picks up another row, or catches the same one, before it has settled, the first drag's move can go unreported or be reported with the second drag's start position, and the second drag's move can be lost too. The listener's data has already been reordered by then, so whatever it does on the final move no longer matches the screen. Every completed drag should be reported once, in order, with its own start and release positions, at the latest when the next drag starts.

The state of a drag lives in two fields on the callback, `dragFromPosition` and `lastHoverViewHolder`. `onSelectedChanged` fills them when a row is picked up, `onMove` updates the hovered row, and `clearView` reads both and resets them. This works only if each `clearView` comes before the next pick-up.

That order is not guaranteed. On release, `ItemTouchHelper` calls `onSelectedChanged` with `ACTION_STATE_IDLE` and then animates the row into its slot. `clearView` normally follows only when that animation ends. In between, nothing is selected any more, so the user is free to start another drag. A drag handle makes this easy, because there is no long press to wait for, and the favorites sheet does pass `false` for `longPressDragEnabled`.

Take row A, picked up at 2 and dropped at 4, and then row B, picked up at 0 while A is still settling. Under the present lines, B's pick-up sets `dragFromPosition` to 0 and `lastHoverViewHolder` to null. When `clearView` arrives for A, it reads 0, 4 and null, so nothing is reported, and it resets the fields to `NO_POSITION` and null. B then moves to 1 and is dropped, but its own `clearView` finds `NO_POSITION` as the start and reports nothing either. Two real moves happened and the listener hears of neither.

It gets worse if B has already crossed a row before A settles. Then `clearView` for A finds a start of 0 and a hovered row that belongs to B, and it calls `onMove` with A going from 0 to 4. That is a move nobody made. Since `onDragHover` has already reordered the data, a listener that saves the order from `onMove` would probably store something different from what is on screen.

The same row can also be caught again while it settles. As far as I know, `ItemTouchHelper` then cancels the animation without calling `clearView` for the first drag, which is worth confirming on a device. With A dropped at 4, caught there and dropped at 5, the present code reports only 4 to 5, and the step from 2 to 4 disappears.

The cause is that the fields do not say which row they belong to. I therefore put them into a small private `Drag` class, together with the view holder and the drop position, and keep one `unreportedDrag`. `clearView` reports only if that drag's holder is the very holder it was called with. Otherwise the callback belongs to a row whose move has already gone out, and the state of the current drag must be left alone.

One reference is enough because starting a drag first reports any drag still waiting. I considered a map from holder to drag, which would let each row report from its own `clearView`. However, a caught row probably never gets that call for its first drag, so the map would need a merging rule, and the merged start position could be stale if another row moved in between. Reporting on the next pick-up avoids both problems and keeps the moves in the order in which they were made, so each one applies to the list that the previous one left behind.

Another option is to report every move right at release. That would be simpler still, but it would change the timing for every ordinary drag. A listener that refreshes its rows in `onMove` might then cut off the settling animation. I prefer to keep the report in `clearView` for the normal case and bring it forward only when a new drag forces it. The KDoc of the listener's `onMove` should say so, because implementers can now receive that call just before the `onDragStateChange` of the next drag.

The drop position needs the same care as the start. `clearView` currently reads `bindingAdapterPosition` after settling, and by then the list may have changed. I read it at release instead, in the `ACTION_STATE_IDLE` call, before the listener is told about the state change. The start of the next drag is then measured against the same list as the drop of the previous one.

There are cases where the release call gives no usable position. If the listener refreshes everything during a hover, `bindingAdapterPosition` can be `NO_POSITION` until the next layout. `ItemTouchHelper` may also call `clearView` before the idle callback, for example when the dragged view has been detached, or it may switch from one row to another without any idle call. So `release` keeps the first valid position, and `reportDrag` calls it once more before comparing. When the position was already fixed at release, that second call does nothing.

Order also matters inside `onSelectedChanged`. The new row's start position is read before the waiting drag is reported, since the listener may refresh its adapter inside `onMove` and leave the new holder without a position for a while. For a similar reason, `reportDrag` clears `unreportedDrag` before it calls the listener, so a repeated `clearView` for the same row cannot report the move twice.

With the new lines, the first example gives `onMove` for A from 2 to 4 when B is picked up. A's later `clearView` sees that B's drag is the one held and touches nothing, and B's own `clearView` reports 0 to 1. The caught row gives 2 to 4 and then 4 to 5. An undisturbed drag still reports once from `clearView`, and the conditions for reporting are the same: both positions valid, different from each other, and at least one row hovered. The listener's signatures do not change, so the existing implementations compile as they are.

Tests should drive the callback directly with a laid-out `RecyclerView` and a recording listener. They should cover a second row picked up before the first `clearView`, both with and without a hover before that call, and the same row picked up twice without a `clearView` between. Two more cases are worth pinning down: `clearView` arriving before the idle callback still reports the move, and a row that returns to its start reports nothing.

@@ -1,9 +1,10 @@
 /*
  * An ItemTouchHelper callback for reordering by drag only: swipes are off, and a row moves only if
- * the listener allows both it and the row it passes over. Two values are kept between the start
- * and the end of a drag: the start position and the last row hovered. onSelectedChanged sets them,
- * and clearView reads and then clears them. Hover swaps are passed on as they happen, while the
- * final move is reported only if the row ends somewhere new.
+ * the listener allows both it and the row it passes over. A Drag object holds what is known of a
+ * drag until its move is reported. onSelectedChanged creates it and fixes the drop position on
+ * release; clearView reports it once the row has settled, unless the next drag starts first, which
+ * then reports it. Hover swaps are passed on as they happen, while the final move is reported only
+ * if the row ends somewhere new.
  */
 package app.dragdrop
 
@@ -28,7 +29,10 @@
         /** Whether [viewHolder]'s row may be dragged. */
         fun canDrag(viewHolder: RecyclerView.ViewHolder): Boolean
 
-        /** The dragged row was dropped: it moved from [fromPosition] to [toPosition]. */
+        /**
+         * The dragged row was dropped: it moved from [fromPosition] to [toPosition]. Called when the
+         * row has settled, or just before the next drag starts if that comes first.
+         */
         fun onMove(
             fromPosition: Int,
             draggedItemViewHolder: RecyclerView.ViewHolder,
@@ -44,14 +48,30 @@
     }
 
     /**
-     * Set when a drag begins, then read and reset to NO_POSITION when the row is released.
+     * One drag of [viewHolder]'s row. A released row takes a while to settle and another drag may
+     * start meanwhile, so the state is tied to the row it belongs to.
      */
-    private var dragFromPosition = RecyclerView.NO_POSITION
-    /**
-     * The last row the dragged one swapped with. It stays null if the row never crossed another,
-     * and then onMove is not called.
-     */
-    private var lastHoverViewHolder: RecyclerView.ViewHolder? = null
+    private class Drag(val viewHolder: RecyclerView.ViewHolder, val fromPosition: Int) {
+        /**
+         * The last row the dragged one swapped with. It stays null if the row never crossed another,
+         * and then onMove is not called.
+         */
+        var lastHoverViewHolder: RecyclerView.ViewHolder? = null
+
+        /** Where the row was dropped, or NO_POSITION while that is not known. */
+        var toPosition = RecyclerView.NO_POSITION
+            private set
+
+        /** Fixes the drop position. The first valid one is kept, whatever moves afterwards. */
+        fun release() {
+            if (toPosition == RecyclerView.NO_POSITION) {
+                toPosition = viewHolder.bindingAdapterPosition
+            }
+        }
+    }
+
+    /** The drag in progress or still settling, or null once its move has been dealt with. */
+    private var unreportedDrag: Drag? = null
 
     override fun isLongPressDragEnabled(): Boolean = longPressDragEnabled
 
@@ -80,7 +100,7 @@
         listener.canDrag(target)
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        lastHoverViewHolder = target
+        unreportedDrag?.lastHoverViewHolder = target
         listener.onDragHover(viewHolder, target)
         // Returning true tells ItemTouchHelper the item moved, so it relies on onDragHover having
         // moved it in the adapter.
@@ -91,32 +111,45 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
-        // Only the start of a drag records state. On release this is called again with
-        // ACTION_STATE_IDLE and a null holder, which only reaches the listener.
+        // On release this is called again with ACTION_STATE_IDLE and a null holder.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-            dragFromPosition = viewHolder.bindingAdapterPosition
-            lastHoverViewHolder = null
+            // Read before the previous drag is reported, as the listener may refresh its rows then.
+            val fromPosition = viewHolder.bindingAdapterPosition
+            reportDrag()
+            unreportedDrag = Drag(viewHolder, fromPosition)
+        } else {
+            unreportedDrag?.release()
         }
         listener.onDragStateChange(actionState)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // Reads and clears the state first, so the next drag starts clean even when no move is
-        // reported.
-        val fromPosition = dragFromPosition
+        // If another drag started before this row settled, its move is already reported and the
+        // state now belongs to the other row.
+        if (unreportedDrag?.viewHolder === viewHolder) {
+            reportDrag()
+        }
+    }
+
+    /** Tells the listener about the drag not yet reported, if there is one and it moved its row. */
+    private fun reportDrag() {
+        val drag = unreportedDrag ?: return
+        // Cleared before the listener is called, so no drag is ever reported twice.
+        unreportedDrag = null
+        // Does nothing if the drop position is known; clearView can come before the idle state.
+        drag.release()
         // After the hover swaps the holder sits in its new slot. A row picked up at 2 and swapped
-        // twice downward reads 4 here, giving onMove(2, …, 4, …).
-        val toPosition = viewHolder.bindingAdapterPosition
-        val dropViewHolder = lastHoverViewHolder
-        dragFromPosition = RecyclerView.NO_POSITION
-        lastHoverViewHolder = null
+        // twice downward was released at 4, giving onMove(2, …, 4, …).
+        val fromPosition = drag.fromPosition
+        val toPosition = drag.toPosition
+        val dropViewHolder = drag.lastHoverViewHolder
         // No move is reported if either position is NO_POSITION, if the row came back to where it
         // started, or if it never hovered over another row.
         if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION &&
             fromPosition != toPosition && dropViewHolder != null
         ) {
-            listener.onMove(fromPosition, viewHolder, toPosition, dropViewHolder)
+            listener.onMove(fromPosition, drag.viewHolder, toPosition, dropViewHolder)
         }
     }
 }
